When the upload form response cannot be used, getUploadPlatform always fails with the same text, "Upload form response has no form data or action". That text covers four different situations and does not say which upload type was asked for, so a log line or crash report cannot tell a missing payload from a form with a blank action. The error should say which part of the response is missing and for which upload type. It should remain an IllegalStateException delivered through onError, its message should still begin with today's wording, and usable forms should upload as before.

The second flatMap step receives the form response and decides whether the upload can go ahead. It does so with two nested conditions: the response must not be null, and then its data, the data's formData and the action inside it must all be present. If anything fails, control falls to one Observable.error at the bottom, carrying an IllegalStateException with a fixed sentence. The comment above says so openly: four causes, one exception.

The type and the delivery are fine; the trouble is that the information is thrown away. At the moment of the check the code knows exactly which link is broken, but the nested shape merges all the failures into one exit. The causes probably point to different faults: null data suggests the server refused or did not recognise the request, while a formData with a blank action suggests an upload type that is only half configured. Whoever reads the current text has to repeat the request to find out which it was.

The upload type matters as much as the broken link. It is a final parameter of getUploadPlatform, so the anonymous function can read it without any new plumbing. One shared handler serves every type, so a message without it does not even say which kind of upload went wrong. I leave the file path and the user id out of the message: the path has no bearing on a bad form response, and the user id is not something I want copied into logs.

I want the check separated from the use of the form. A small private static method, findMissingPart, walks the same chain in the same order and returns a short description of the first thing absent, or null when the form is usable. The apply body then becomes a guard followed by straight-line code that reads the fields and calls uploadFileToPlatform. Adding else branches to the existing nesting would also work, but it would need the combined condition split into three and would scatter several Observable.error calls around the one successful return.

I considered separate exception classes for each cause and rejected them. Callers wrap the returned source with Observable.wrap and observe it, so whatever they do with failures today goes through onError with an IllegalStateException. Keeping that type means no handler has to change. For the same reason the present sentence stays as the opening of the message, held in a constant, with the detail appended after it. Code that looks for that sentence inside the message keeps working; anything that compares the entire text would need adjusting, and that still has to be checked in the tests that exercise this handler.

Take a response whose data is null, with upload type "avatar". Under the present lines the observer gets "Upload form response has no form data or action". Under the new lines it gets "Upload form response has no form data or action: data is null (upload type: avatar)". If instead formData is present but its action is an empty string, the present text is identical to the first case, while the new one ends in "action is null or empty (upload type: avatar)".

The edge cases are mostly about not shifting the boundary between usable and unusable. The action is still judged by StringUtil.isNotEmpty, only negated, so whatever it accepts today it accepts afterwards. The null response branch stays too: RxJava 2 does not emit nulls, so it is unlikely to be reached, but the present code tolerates that case and I see no gain in dropping it. A null upload type simply prints as "null" in the message, which is itself a useful hint.

I deliberately leave the method, headers, form items and file field name unchecked. They are handed to uploadFileToPlatform as they come, and that call may well have its own defaults for absent values, so rejecting them here could break uploads that succeed today. The comments do need attention: the one describing a single shared outcome becomes misleading, and the class description and the method itself should say what a failed form looks like to the subscriber.

A test should feed form responses with null data, with null formData and with an empty action, and assert for each that the error is an IllegalStateException, that its message begins with the existing sentence, and that it names both the right part and the requested upload type. It should also confirm that no upload request goes out in those cases, and that a complete form still leads to one with its action, fields and file path intact.

@@ -3,7 +3,8 @@
  * fetches an upload form for the upload type and the current user. If the form carries a non-empty
  * action, it passes the form's method, headers, fields and file field name, together with the file
  * path, to AppUploadFileApi.uploadFileToPlatform. Requests run on the io scheduler and results
- * arrive on the Android main thread. One shared instance is reached through getInstance.
+ * arrive on the Android main thread. A form without an action ends in an error that names the
+ * missing part and the upload type. One shared instance is reached through getInstance.
  */
 package io.zaltevia.baselibrary.fileupdaload;
 
@@ -23,6 +24,9 @@
 import java.util.LinkedHashMap;
 
 public class FileUploadHandler {
+    // Every unusable form error starts with this text; the missing part and upload type follow it.
+    private static final String UNUSABLE_FORM_MESSAGE = "Upload form response has no form data or action";
+
     private FileUploadHandler() {
     }
 
@@ -33,6 +37,11 @@
         return FileUploadHandlerHolder.instance;
     }
 
+    /**
+     * Fetches the upload form for uploadType, then sends the file at filePath to the form's action.
+     * If the form cannot be used, onError receives an IllegalStateException whose message names the
+     * missing part of the response and the upload type.
+     */
     public ObservableSource<BaseJavaResponseModel<UploadFileResultBean>> getUploadPlatform(final Context mContext,
                                                                                            final String filePath,
                                                                                            final String uploadType) {
@@ -54,25 +63,42 @@
                 .flatMap(new Function<BaseJavaResponseModel<FileUploadFormBean>, ObservableSource<BaseJavaResponseModel<UploadFileResultBean>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<UploadFileResultBean>> apply(BaseJavaResponseModel<FileUploadFormBean> fileUploadFormBeanBaseJavaResponseModel) throws Exception {
-                        // A null response, null data, null formData or an empty action all end in
-                        // the same IllegalStateException, delivered through onError.
-                        if (fileUploadFormBeanBaseJavaResponseModel != null) {
-                            FileUploadFormBean fileUploadFormBean = fileUploadFormBeanBaseJavaResponseModel.getData();
-                            if (fileUploadFormBean != null && fileUploadFormBean.getFormData() != null &&
-                                    StringUtil.isNotEmpty(fileUploadFormBean.getFormData().getAction())) {
+                        // Without an action there is nowhere to send the file, so the chain ends
+                        // here with an IllegalStateException, delivered through onError.
+                        String missingPart = findMissingPart(fileUploadFormBeanBaseJavaResponseModel);
+                        if (missingPart != null) {
+                            return Observable.error(new IllegalStateException(UNUSABLE_FORM_MESSAGE
+                                    + ": " + missingPart + " (upload type: " + uploadType + ")"));
+                        }
 
-                                String action = fileUploadFormBean.getFormData().getAction();
-                                String method = fileUploadFormBean.getFormData().getMethod();
-                                LinkedHashMap<String, String> headMap = fileUploadFormBean.getFormData().getAppendHeaders();
-                                LinkedHashMap<String, String> formItems = fileUploadFormBean.getFormData().getAppendFormItems();
-                                String fileFormItemName = fileUploadFormBean.getFormData().getAppendFileFormItemName();
-                                return AppUploadFileApi.uploadFileToPlatform(mContext, action, method, headMap, formItems, fileFormItemName, filePath);
-                            }
-                        }
-                        return Observable.error(new IllegalStateException("Upload form response has no form data or action"));
+                        FileUploadFormBean fileUploadFormBean = fileUploadFormBeanBaseJavaResponseModel.getData();
+                        String action = fileUploadFormBean.getFormData().getAction();
+                        String method = fileUploadFormBean.getFormData().getMethod();
+                        LinkedHashMap<String, String> headMap = fileUploadFormBean.getFormData().getAppendHeaders();
+                        LinkedHashMap<String, String> formItems = fileUploadFormBean.getFormData().getAppendFormItems();
+                        String fileFormItemName = fileUploadFormBean.getFormData().getAppendFileFormItemName();
+                        return AppUploadFileApi.uploadFileToPlatform(mContext, action, method, headMap, formItems, fileFormItemName, filePath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes the first part of the form response that is missing, or returns null if the form
+     * can be used for the upload.
+     */
+    private static String findMissingPart(BaseJavaResponseModel<FileUploadFormBean> response) {
+        if (response == null) {
+            return "response is null";
+        }
+        FileUploadFormBean form = response.getData();
+        if (form == null) {
+            return "data is null";
+        }
+        if (form.getFormData() == null) {
+            return "formData is null";
+        }
+        return StringUtil.isNotEmpty(form.getFormData().getAction()) ? null : "action is null or empty";
     }
 
     private static class FileUploadHandlerHolder {
